parseKindWithArity gives wrong answers for two groups of class names. When the digits after the prefix do not fit in an Int, the arity wraps silently, so an oversized name is reported as an ordinary kind with a small or even negative arity. When one kind's prefix also begins another's in the same package, a name belonging to the later kind can come back as null, because only the first prefix match is tried. Oversized suffixes should count as no arity, and every kind that fits should get its chance. Names that resolve correctly today must keep their result.

parseKindWithArity works in two separate stages. It first walks lo.e_2.values() and stops at the first candidate whose a equals packageFqName and whose b is a prefix of className. It then takes the text after that prefix and tries to read it as a decimal number. If the number is readable, the function returns a d_2 built from the kind and the arity; otherwise it returns null. Each stage has a weakness of its own, and both show up in the returned value.

The first weakness is the arithmetic. The accumulator number is an Int, and each step computes number * 10 + digit without any range check. Kotlin's Int multiplication and addition wrap on overflow and raise nothing, and the comment above that statement even says so. The valid flag only records whether every character is a digit. A digit run that is too long therefore passes as valid and carries a meaningless value.

A concrete input makes this visible. With a prefix "Foo", the name "Foo4294967299" has the suffix 4294967299, which is 2 to the 32nd power plus 3. The present loop ends with number equal to 3, so the function returns the same kind and arity as it does for "Foo3". The name "Foo2147483648" is just one above Int.MAX_VALUE, and it yields the arity -2147483648. No caller can tell the first result from a genuine one, and the second is not an arity at all.

The second weakness is where the search stops. The break is taken as soon as the package and the prefix match, before anything is known about the suffix. Suppose one value has the prefix "Foo", a later value in the same package has the prefix "FooBar", and the name is "FooBar2". The loop settles on "Foo", the remaining text is "Bar2", its first character is not a digit, and the result is null. The later value would have matched with arity 2, but it is never looked at.

Whether the current values of lo.e_2 really overlap like this still has to be checked. I want to fix it anyway, because the function's correctness should not depend on the order in which the values are declared. The existing comment already says that declaration order decides between overlapping prefixes. That is reasonable when several values fit the whole name, but not when the first one fits only its beginning.

Both weaknesses have the same remedy: a candidate should be accepted only when the whole name fits it, meaning package, prefix and arity together. So I move the suffix check inside the loop and break only once an arity has been read. The kind variable then has no purpose, because candidate is already at hand when the d_2 is built. If no candidate passes, result keeps its initial null, which is what the function returns today for an unknown name.

Parsing a number inside the loop body would nest a second loop with its own break inside the first, which is hard to read. I therefore put the digit handling in a private function of the companion, parseArity, which takes the name and the index where the suffix starts. It returns the arity or null. Keeping it private means that the class gains no new public entry point, and the signature of parseKindWithArity stays as it is.

For the range check, I accumulate in a Long and compare with Int.MAX_VALUE after every digit. The loop stops as soon as the value is too large, so before each step the value is at most 2147483647. Ten times that plus nine is far below the limit of a Long, so the Long itself can never overflow, however many digits the name has. Checking only after the loop would not be enough, since a run of twenty or more digits could wrap the Long too.

The standard toIntOrNull looks like a shorter way, but it accepts more than the present loop does. It takes a leading minus sign, so "Foo-5" would turn from null into arity -5, and it also accepts digits from other scripts. The present check on ch - '0' admits only the characters 0 to 9. I keep that exact test in the new function, so that the set of accepted characters does not change along with the range.

With the new lines, "Foo4294967299" is read digit by digit until the tenth digit makes the value 4294967299. That exceeds Int.MAX_VALUE, so parseArity returns null, the loop moves on to the next candidate, and the final result is null if nothing else fits. "FooBar2" first fails against "Foo" because "B" is not a digit, then reaches "FooBar", reads 2 and returns that kind with arity 2.

Ordinary names give the same result as before. "Foo12" still gives 12, and "Foo1a" is still rejected at the letter. A bare "Foo" still has no arity, because the start index equals the length of the name and the digit loop is never entered. Leading zeros are still tolerated: "Foo007" gives 7 today and afterwards, since zeros leave the running value at 0. Rejecting them might be stricter, but it is a separate question, and it would change results that are not wrong in the way described here.

Declaration order keeps a role. If two values both fit the complete name, for example the prefixes "Foo" and "Foo1" with the name "Foo12", the one declared first still wins, exactly as it does now. One consequence is worth knowing: if the suffix is too large for the shorter prefix, a later value with a longer prefix may still accept the name when its own remainder fits. That follows from the rule that the whole name must fit, so I add no special case for it.

Callers see two differences. Names with an oversized suffix now usually give null instead of a wrapped arity, and some names that gave null now give a kind. The function already returns a nullable d_2, so callers have to handle null anyway. MultiWrapper takes an AppUtils instance in its constructor, and nothing about constructing or passing one changes. The comment on the loop and the one about wrapping both become false, so they have to be replaced with the new rule, and the file's opening comment can state the range limit as well.

Tests should go through parseKindWithArity, because the helper is private. They should build names from a real value of lo.e_2 and pin the boundary: 2147483647 is accepted, while 2147483648 and 4294967299 give null. A very long digit run, a bare prefix, a suffix with a trailing letter and one with a leading zero complete the numeric side. The fall-through to a later kind can be tested directly only if two values in one package share a beginning; otherwise a test can at least confirm that each declared prefix followed by a small number resolves to its own kind.

@@ -5,7 +5,7 @@
  * e_2.l and kept in deadline order. scheduleTimeout inserts a node and signals e_2.i when the
  * front changes, and awaitTimeout waits on e_2.i and unlinks the first node once it is due. The
  * other statics interpolate over tables, hash and validate event names, build navigation entries,
- * open GET connections and parse numeric name suffixes.
+ * open GET connections and parse numeric name suffixes, accepting only numbers that fit in an Int.
  */
 package app.media
 
@@ -409,44 +409,60 @@
         }
 
         // Находит вид по пакету и префиксу имени и разбирает числовой суффикс имени.
+        // Если префикс подходит, а суффикс не является допустимым числом, проверяет следующие виды.
+        // Возвращает null, если имя целиком не подходит ни одному виду.
         @JvmStatic
         fun parseKindWithArity(className: String, packageFqName: lp.c_2): d_2? {
             var result: d_2? = null
-            var kind: lo.e_2? = null
-            // The first value whose a equals the package and whose b is a prefix of the name wins.
-            // Declaration order therefore decides between overlapping prefixes.
+            // A value fits when its a equals the package, its b is a prefix of the name and the
+            // rest of the name is an arity. The first value that fits wins, so declaration order
+            // decides only between values that all fit the whole name.
             for (candidate in lo.e_2.values()) {
                 if (candidate.a == packageFqName && className.startsWith(candidate.b)) {
-                    kind = candidate
-                    break
-                }
-            }
-            if (kind != null) {
-                // Everything after the prefix must be decimal digits. For example, with prefix
-                // "Foo", "Foo12" gives arity 12, while "Foo1a" and a bare "Foo" give null.
-                val suffix = className.substring(kind.b.length)
-                var arity: Int? = null
-                if (suffix.length != 0) {
-                    var number = 0
-                    var valid = true
-                    for (ch in suffix) {
-                        val digit = ch - '0'
-                        if (digit < 0 || digit >= 10) {
-                            valid = false
-                            break
-                        }
-                        // Long digit runs overflow Int and wrap without error.
-                        number = number * 10 + digit
+                    // A matching prefix alone does not end the search. For example, with prefixes
+                    // "Foo" and "FooBar", the name "FooBar2" fails for "Foo", because "Bar2" is
+                    // not a number, and then gives arity 2 for "FooBar".
+                    val arity = parseArity(className, candidate.b.length)
+                    if (arity != null) {
+                        result = d_2(candidate, arity)
+                        break
                     }
-                    if (valid) {
-                        arity = number
+                }
+            }
+            return result
+        }
+
+        /**
+         * Reads everything in name from index start onwards as a decimal arity. The result is null
+         * when nothing follows, when a character is not one of 0 to 9, or when the number is
+         * larger than Int.MAX_VALUE. For example, with start 3, "Foo12" gives 12 and
+         * "Foo2147483647" gives 2147483647, while "Foo", "Foo1a" and "Foo2147483648" give null.
+         */
+        private fun parseArity(name: String, start: Int): Int? {
+            var arity: Int? = null
+            if (start < name.length) {
+                // The sum is kept in a Long and checked after every digit. It is at most
+                // Int.MAX_VALUE before each step, so the Long cannot overflow, however long the
+                // digit run is.
+                var number = 0L
+                var valid = true
+                for (index in start until name.length) {
+                    val digit = name[index] - '0'
+                    if (digit < 0 || digit >= 10) {
+                        valid = false
+                        break
                     }
-                }
-                if (arity != null) {
-                    result = d_2(kind, arity)
-                }
-            }
-            return result
+                    number = number * 10 + digit
+                    if (number > Int.MAX_VALUE) {
+                        valid = false
+                        break
+                    }
+                }
+                if (valid) {
+                    arity = number.toInt()
+                }
+            }
+            return arity
         }
     }
 }
